The push login test can pass for the wrong reasons. A service start or saved alias left over from the setup login could satisfy its checks, and queued starts could break the "no service" check after message pulling is turned off. Each check should reflect only the step it follows.

The test calls `loginNewUser()`, then resets only the static `TagAliasOperatorHelper.setAliasResult` before `loginOnScreen`. It then takes the first entry of the started-service queue as the login's push start and checks the alias saved in the `jpush_stand_in` preferences. `getNextStartedService` returns the oldest queued start, not the newest. If the setup login probably also starts `PushService` or another service, `started` is that earlier intent, and the class name check and the service run work on the wrong intent. The alias pref is also never cleared. If an earlier step already saved `user.userId`, the alias assertion passes even if the service run saves nothing. The comment claims a clean slate that exists only for the flag.

The later step has the mirror problem. After `setMessagePull(false)` and `initJPush()`, the test expects the queue to be empty. Any start still queued from the login or the service run makes that check fail even when `initJPush` behaves correctly. So the null would not speak for `initJPush` alone.

The fix resets the other two pieces of state at the point the flag is reset. I remove the `alias` key and drain the started-service queue before `loginOnScreen`. Then the intent taken afterwards and the alias read later can only come from the on-screen login and the service run. Before `initJPush`, I drain the queue again, so the null check covers exactly that call. Draining with the existing `getNextStartedService` call needs no new shadow API. I move the `Context app` lookup up so the pref can be cleared early. No assertion is dropped or loosened; they only become sharper. I update the comment to match.

For example, suppose setup queues a `PushService` start and saves alias "42" for user "42". Today `started` is the setup's intent, and the alias check passes whatever the screen login does. With the change, both checks have to be met by the screen login and its service run. Suppose instead one extra start is still queued when pulling is switched off. Today the null check fails; with the change it passes unless `initJPush` itself starts a service.

@@ -32,11 +32,16 @@
     @Test
     public void loginStartsPushWithUserIdAsAliasAndMessagesOffStopsIt() {
         AppServer.User user = loginNewUser();
-        // Reset here, so the later true can only come from the service run below.
+        Context app = RuntimeEnvironment.getApplication();
+        // Reset here, so the later true, the saved alias and the started service can only come
+        // from the on-screen login and the service run below.
         TagAliasOperatorHelper.setAliasResult = false;
+        app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).edit().remove("alias").commit();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drops services started before the on-screen login.
+        }
         loginOnScreen(user.mobile);
 
-        Context app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a started service, so the recorded intent is run through create
@@ -51,6 +56,9 @@
             // With message pulling off, initJPush must start no service, and a bare PushService
             // start stops push.
             Application.setMessagePull(false);
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+                // Drops starts still queued from the login, so the null below speaks only for initJPush.
+            }
             Application.initJPush();
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             Robolectric.buildService(PushService.class).create().startCommand(0, 2);
